The save and update paths for a side-slope regular check each repeat the same chores. Both point the detail rows at the header, both check the accessory list for null or empty, and both stamp the header id onto each accessory. The two detail-linking loops and the two accessory guards can drift apart when one path gets a fix. The by-id lookup and the spreadsheet import also each assemble the view object field by field. I want this linking and assembly written once and shared, with no change in what gets stored, deleted or returned.

Today `saveSideSlopeRegularCheck` and `updateSideSlopeRegularCheck` have the same shape. Each writes the header first, through `saveOrUpdate` or `update`. Each then walks `vo.getSideRegularCheckDetails()` behind a null check and calls `setSideSlopeRegularCheckId(check.getId())` on every detail. Each then takes `vo.getAccessories()`, tests `accessoryList != null && !accessoryList.isEmpty()`, and runs `accessoryList.forEach(s -> s.setSourceId(check.getId()))` inside that guard. The only real differences are what happens to each detail and what happens to the accessory batch. Save nulls the detail id and inserts through the dao, and saves the accessories with `saveBatch`. Update calls the active-record `insertOrUpdate`, and deletes the stored accessories before calling `saveOrUpdateBatch`.

That repetition is the weakness. The rule "a detail belongs to the header it was sent with" and the rule "an empty or absent accessory list means do nothing" each sit in two places. If someone changes how the link is made, or tightens the guard, they have to remember the other method. The update path's comment already explains that an empty list keeps the stored accessories, so this behaviour is deliberate and has to stay identical in both places.

I am pulling out two private helpers. The first, `linkDetails`, takes the detail list and the header. It sets the header id on every detail and returns the list, or an empty list when the input is null. Each caller then applies its own per-detail action with a plain `forEach`. The null check lives once, and each loop body shrinks to what is actually different. Save keeps `s.setId(null)` and `sideRegularCheckDetailDao.insert(s)`. Update shrinks to a `SideRegularCheckDetail::insertOrUpdate` method reference. `insertOrUpdate` returns a boolean, but a method reference still fits `forEach`'s consumer and the result is dropped, just as the lambda dropped it. Returning an empty list for null needs `java.util.Collections`, so I add that import.

The second, `linkAccessories`, takes the accessory list and the header. It returns false for a null or empty list without touching anything. Otherwise it sets `sourceId` on every element and returns true. Both callers then read as "if there were accessories to link, store them", with save calling `saveBatch` and update calling `delAccessoryBySourceId` followed by `saveOrUpdateBatch`. I pass the header entity to both helpers rather than its id. Both helpers only ever call `check.getId()`, exactly as the present lines do, so I don't have to commit to an id type in a new signature.

I considered one helper that takes the whole view object and links everything. I rejected it because the two callers do different things between linking and storing. Update has to delete the old accessories and must skip that delete when the list is empty. A combined helper would either hide that branch or need flags. Keeping the helpers small and returning the information each caller branches on keeps each method's flow readable in place.

The third piece is assembly of `SideSlopeRegularCheckVo`. `getSideSlopeRegularCheckById` creates a vo and sets the header, the detail list and the accessory list one after another. `importExcelData` creates another vo and sets the header and the parsed details. A small `toVo(check, details, accessories)` covers both. The lookup passes `this.getById(id)`, the `selectList` result and `accessoryManager.getAccessoryBySourceId(id)` as arguments. Java evaluates arguments left to right, so the three reads still happen in the order they do now: header, then details, then accessories. The import passes `null` for the accessories, and `saveSideSlopeRegularCheck` already treats a null accessory list as nothing to write.

On ordering, one thing does shift. In save, the present loop sets each detail's header id just before inserting it. Now all details are linked first and then inserted one by one. Nothing reads the link between those steps, so the rows written are the same. If an insert fails halfway, the transaction still rolls back as before. The only difference is that the caller's later detail objects already carry the header id in memory. In update, the accessories now get their `sourceId` before `delAccessoryBySourceId` runs rather than after. That delete works by the header id passed to it, not by the in-memory accessories, so what it removes is unchanged.

Here is a save with details d1 (id "a") and d2 (id null), and an empty accessory list. Currently d1 and d2 each get a null id and the header's id, and are inserted. The empty list fails the guard, so `saveBatch` is never called. With the helpers, `linkDetails` stamps both with the header id. The loop nulls each id and inserts it. `linkAccessories` returns false on the empty list, so `saveBatch` is skipped again. The same two rows are inserted and no accessory is written.

Now an update with a null detail list and accessories [x, y]. Currently the detail block is skipped. The accessory guard passes, so the stored accessories for the header are deleted, x and y get the header id as `sourceId`, and `saveOrUpdateBatch` stores them. With the helpers, `linkDetails(null, check)` yields an empty list and the `forEach` does nothing. `linkAccessories` stamps x and y and returns true. The delete runs, then `saveOrUpdateBatch`. The same accessories are deleted and stored. With a null or empty accessory list, both versions leave the stored accessories alone.

There are a few edge cases. An empty, non-null detail list behaves as before: the helper returns it unchanged and the loop runs zero times. A header whose id is still null after `update` would have a null stamped onto the details and accessories, both now and after the change, because the helpers read `check.getId()` at the same point in the flow. For an unknown id, `getSideSlopeRegularCheckById` still returns a vo with a null header and whatever the two id-keyed queries find, which matches its existing comment.

The comments need to stay true. The notes on nulling the detail id, on re-linking moving a detail to this header, and on the active-record upsert bypassing the detail dao all still describe what the code does. I keep them next to the calls they explain. The update comment about an empty accessory list keeping stored accessories stays inside the `linkAccessories` branch, where the delete sits. The save comment "Nothing is written for a null or empty list" stays above its guard. The self-invocation remark in the import still applies, because the import still calls `this.saveSideSlopeRegularCheck` directly.

No public signature changes. `querySideSlopeRegularCheck` is untouched. The import's `Assert.notNull` message, its try-with-resources and its exception wrapping stay as they are. The new methods are private, so nothing else in the program can come to depend on them.

For tests, I would pin down these behaviours. Save with a mix of id-bearing and id-less details inserts all of them as new rows under the header's id. Save with null or empty accessories never calls `saveBatch`. Update with an empty accessory list never calls `delAccessoryBySourceId`. Update with a non-empty list deletes first and then stores every element with `sourceId` equal to the header id. Update with a null detail list makes no detail calls. A further test should check that an import of a sheet with two rows yields a header plus two linked details, and that the by-id lookup returns header, details and accessories for one id.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,19 +89,15 @@
         check.setIsDele(StringPool.ZERO);
         this.saveOrUpdate(check);
         // 明细总是作为本次检查的新记录插入
-        if (vo.getSideRegularCheckDetails() != null) {
-            vo.getSideRegularCheckDetails().forEach(s -> {
-                // A nulled id makes insert generate a new one, so a resent detail is added rather
-                // than colliding with its stored key.
-                s.setId(null);
-                s.setSideSlopeRegularCheckId(check.getId());
-                sideRegularCheckDetailDao.insert(s);
-            });
-        }
+        linkDetails(vo.getSideRegularCheckDetails(), check).forEach(s -> {
+            // A nulled id makes insert generate a new one, so a resent detail is added rather
+            // than colliding with its stored key.
+            s.setId(null);
+            sideRegularCheckDetailDao.insert(s);
+        });
         List<Accessory> accessoryList = vo.getAccessories();
         // Nothing is written for a null or empty list.
-        if (accessoryList != null && !accessoryList.isEmpty()) {
-            accessoryList.forEach(s -> s.setSourceId(check.getId()));
+        if (linkAccessories(accessoryList, check)) {
             accessoryManager.saveBatch(accessoryList);
         }
     }
@@ -111,38 +108,26 @@
         SideSlopeRegularCheck check = vo.getSideSlopeRegularCheck();
         this.update(check);
         // 有id的明细修改，无id的新增；列表中没有的已存明细保持不变
-        if (vo.getSideRegularCheckDetails() != null) {
-            vo.getSideRegularCheckDetails().forEach(s -> {
-                // Re-linking means a detail sent under another header is moved to this one by the
-                // upsert.
-                s.setSideSlopeRegularCheckId(check.getId());
-                // Active-record upsert on the entity itself, so the detail dao is not involved
-                // here.
-                s.insertOrUpdate();
-            });
-        }
+        // Re-linking means a detail sent under another header is moved to this one by the upsert.
+        // Active-record upsert on the entity itself, so the detail dao is not involved here.
+        linkDetails(vo.getSideRegularCheckDetails(), check).forEach(SideRegularCheckDetail::insertOrUpdate);
         // 传入非空附件列表时替换原有附件
         List<Accessory> accessoryList = vo.getAccessories();
-        if (accessoryList != null && !accessoryList.isEmpty()) {
+        if (linkAccessories(accessoryList, check)) {
             // Runs only with a non-empty list, so an empty one keeps the stored accessories
             // instead of clearing them.
             accessoryManager.delAccessoryBySourceId(check.getId());
-            accessoryList.forEach(s -> s.setSourceId(check.getId()));
             accessoryManager.saveOrUpdateBatch(accessoryList);
         }
     }
 
     @Override
     public SideSlopeRegularCheckVo getSideSlopeRegularCheckById(String id) {
-        SideSlopeRegularCheckVo vo = new SideSlopeRegularCheckVo();
         // getById returns null for an unknown id; the detail and accessory queries still run with
         // the same id.
-        vo.setSideSlopeRegularCheck(this.getById(id));
         QueryWrapper<SideRegularCheckDetail> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("SIDE_SLOPE_REGULAR_CHECK_ID_", id);
-        vo.setSideRegularCheckDetails(sideRegularCheckDetailDao.selectList(queryWrapper));
-        vo.setAccessories(accessoryManager.getAccessoryBySourceId(id));
-        return vo;
+        return toVo(this.getById(id), sideRegularCheckDetailDao.selectList(queryWrapper), accessoryManager.getAccessoryBySourceId(id));
     }
 
     @Override
@@ -153,14 +138,45 @@
         try (InputStream inputStream = file.getInputStream()) {
             // 表格每一行导入为一条明细，主数据与明细按保存的方式入库
             List<SideRegularCheckDetail> data = ExcelImportUtil.importExcel(inputStream, SideRegularCheckDetail.class, new ImportParams());
-            SideSlopeRegularCheckVo vo = new SideSlopeRegularCheckVo();
-            vo.setSideSlopeRegularCheck(main);
-            vo.setSideRegularCheckDetails(data);
             // Self-invocation bypasses the proxy, so this save joins the import's transaction
             // rather than opening its own.
-            this.saveSideSlopeRegularCheck(vo);
+            this.saveSideSlopeRegularCheck(toVo(main, data, null));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Points every detail at the given header and returns them; a null list yields an empty one.
+     */
+    private List<SideRegularCheckDetail> linkDetails(List<SideRegularCheckDetail> details, SideSlopeRegularCheck check) {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        details.forEach(s -> s.setSideSlopeRegularCheckId(check.getId()));
+        return details;
+    }
+
+    /**
+     * Points every accessory at the given header and reports whether there is any to store; a
+     * null or empty list is left untouched and yields false.
+     */
+    private boolean linkAccessories(List<Accessory> accessories, SideSlopeRegularCheck check) {
+        if (accessories == null || accessories.isEmpty()) {
+            return false;
+        }
+        accessories.forEach(s -> s.setSourceId(check.getId()));
+        return true;
+    }
+
+    /**
+     * Bundles a header with its details and accessories.
+     */
+    private SideSlopeRegularCheckVo toVo(SideSlopeRegularCheck check, List<SideRegularCheckDetail> details, List<Accessory> accessories) {
+        SideSlopeRegularCheckVo vo = new SideSlopeRegularCheckVo();
+        vo.setSideSlopeRegularCheck(check);
+        vo.setSideRegularCheckDetails(details);
+        vo.setAccessories(accessories);
+        return vo;
+    }
 }
